The logged-out chat test only looks at the clipboard once, after the copy item in the long-press popup has been tapped. An app that copied the question on the long press itself, or as soon as a finger came down on the item, would pass just as well, although it would overwrite whatever the user had copied before. The test should show that earlier clipboard content survives a popup closed without a choice and a touch that is cancelled, that the popup can be opened again afterwards, and that only a completed tap copies the question.

The copy part of this test runs in one straight line. It long-presses the bubble of "how do bees fly", finds the popup, sends a down and an up to the middle of the item, and then reads the clipboard, the latest toast and whether the popup is still showing. Every clipboard check comes after the whole sequence, so the test pins the final state and says nothing about which step produced it.

That leaves a real hole. Suppose the long press itself wrote the question to the clipboard. The present lines still read "how do bees fly" at the end and pass. Suppose instead the item copied on ACTION_DOWN. The up follows at once, nothing is read in between, and the result is again "how do bees fly". Both would be bad for a user who opens the popup by accident and loses something copied earlier, and neither is caught today.

To see the difference, the clipboard needs known content that is not the question. I put "copied earlier" there near the start, before the input is touched, because that is the natural order for a user: something is copied elsewhere, then the chat is used. It also means that the first check after the popup closes covers typing and asking as well, since none of that has any business writing to the clipboard.

The first new case closes the popup without choosing anything. I call dismiss() on it rather than faking a touch outside, because whether an outside touch reaches the popup on a device depends on how the app configures the window, and I would have to check that first. What matters here is that opening and closing copies nothing. With a copy on long press, the check would now expect "copied earlier" and get "how do bees fly". The question is then long-pressed a second time, which shows that a dismissed popup does not block the next one.

The second case breaks off a touch: a down on the item, followed by ACTION_CANCEL, as happens when the system or a parent takes the gesture over. An ordinary click listener fires only on a completed tap, so the clipboard should still hold "copied earlier" and the popup should still be open. An item that acted on the down would fail here. The same popup then gets the real tap, so the run also shows that a cancelled touch leaves the item usable.

All of this belongs in the existing test method and not in new ones. The class comment says that the app starts once per test JVM, so a second method would need its own class and its own round of two streamed answers just to reach the same bubble. The clipboard cases need only one question on screen, and it is already there at this point. The order matters too: the cases that must copy nothing come first, and the successful copy stays last, so I never depend on two copies in quick succession, which the app might throttle.

Two steps now happen twice, so they become small private helpers. longPress presses the bubble, idles, takes the latest popup and asserts that it is showing. That assertion is what makes the reopening meaningful: if no new popup appeared, the latest one would be the dismissed one and the check would fail. touch takes the view and the actions, and sends them through the root view of that view's window to its middle. For an item at left 10 with width 124 that is x = 72, the same arithmetic as in the present loop. A third helper, clipText, only keeps the three clipboard checks readable.

I keep the touch actions free of any idling between them, as now. If the looper ran between the down and the cancel, a pending long-press check on the item could fire and blur what the case is about. The idle comes after the last action, where a posted click gets its chance to run. The first two helpers declare throws Exception, as the test method does, because the AppStart calls move into them and may declare it.

Nothing that is checked today is given up. The item's width is still compared with dpToPx(62f), now on the reopened popup; the final clipboard text, the "已复制" toast and the closed popup are asserted as before. The class comment gains a clause for the cases that copy nothing, so that it still describes what the test covers. The only new import is ClipData, which is needed to fill the clipboard beforehand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * A logged-out user's chat from the start, against the stand-in server: a tap on the input focuses
  * it and opens the keyboard, two typed questions get both streamed answers, and a long press on a
- * question offers copy, whose tap copies it. (Its own class: the app starts once per test JVM.)
+ * question offers copy, whose tap copies it; a popup closed unused or a touch that is cancelled
+ * copies nothing. (Its own class: the app starts once per test JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAIChatInputTest {
@@ -43,6 +45,9 @@
         View root = activity.getWindow().getDecorView();
         View chat = AppStart.find(root, "last_rounds_rcycler");
         assertFalse(SohuUserManager.getInstance().isLogin());
+        // Stays on the clipboard until a question is really copied.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied earlier"));
         EditText input = (EditText) AppStart.find(root, "edit_text");
         input.performClick();
         assertTrue(input.hasFocus());
@@ -55,25 +60,49 @@
                 .anyMatch(t -> t.contains("\u201chow do bees fly\u201d") && t.contains(END))));
         assertTrue(texts(chat).toString(), texts(chat).contains("how do bees fly"));
 
-        // A long press on the question's bubble (an answer is on screen) offers copy; a tap on it,
-        // as the popup lays it out, copies the question.
-        ((View) AppStart.findText(chat, "how do bees fly").getParent()).performLongClick();
+        // A long press on the question's bubble (an answer is on screen) offers copy; closing the
+        // popup without a choice copies nothing, and the next long press offers copy again.
+        PopupWindow popup = longPress(chat, "how do bees fly");
+        popup.dismiss();
+        AppStart.idle();
+        assertEquals("copied earlier", clipText(clipboard));
+        popup = longPress(chat, "how do bees fly");
+        View copy = (View) AppStart.findText(popup.getContentView(), "复制").getParent();
+        assertEquals(DensityUtils.dpToPx(62f), copy.getWidth());
+
+        // A cancelled touch on it copies nothing and leaves the popup open; a tap on it, as the
+        // popup lays it out, copies the question.
+        touch(copy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals("copied earlier", clipText(clipboard));
+        assertTrue(popup.isShowing());
+        touch(copy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("how do bees fly", clipText(clipboard));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Long-presses the bubble of a question on screen; the popup that this opens. */
+    private static PopupWindow longPress(View chat, String question) throws Exception {
+        ((View) AppStart.findText(chat, question).getParent()).performLongClick();
         AppStart.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View copy = (View) AppStart.findText(popup.getContentView(), "复制").getParent();
-        assertEquals(DensityUtils.dpToPx(62f), copy.getWidth());
+        return popup;
+    }
+
+    /** Sends the touch actions to the middle of the view, through the window it is in. */
+    private static void touch(View view, int... actions) throws Exception {
         int[] at = new int[2];
-        copy.getLocationInWindow(at);
-        View window = popup.getContentView().getRootView();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        for (int action : actions) {
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + copy.getWidth() / 2f, at[1] + copy.getHeight() / 2f, 0));
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
         AppStart.idle();
-        assertEquals("how do bees fly", activity.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
